The store methods write a setting to the preferences and flush it, but they leave the matching static field untouched. After something like switching the language, toggling debug mode or unlocking a level through a store call, the preferences hold the new value while the field that the rest of the game reads still holds the old one. The two only agree again after the next init(), so every caller has to remember to set the field as well. Storing a value should also update the in-memory copy that init() loads from that key.

The class keeps two copies of every setting. init() reads each key from the "HungryCaterpillar" preferences into a public static field: playFirstTime, debugEnable, infoGameClearedShown and gtcAndPpAccepted as booleans, soundEffectsValue as a float, globalLanguage as a string, and the "levelActive" + i keys into the levelActive list. The three store overloads then only call putBoolean, putFloat or putString and flush. They never touch the field that was loaded from the same key. storeMaxScore is the only writer that updates both copies, which shows the intended contract: the field and the stored value move together.

Callers are already working around this. MainMenu assigns InitAll.soundEffectsValue from the slider itself, and PlayMenu sets playFirstTime and infoGameClearedShown by hand. Those paths stay in sync only because each caller repeats the work. MainMenu also calls store("globalLanguage", "") and separately checks InitAll.globalLanguage.equals("de"). That check keeps reporting the old language until init() runs again, unless the menu also updates the field, which it probably does not everywhere.

Two examples show the gap with concrete values. Suppose debugEnable was loaded as false and store("debugEnable", true) runs. Today the preference becomes true and the field stays false, so a later `if(InitAll.debugEnable)` check in level selection still sees false until restart. With the fix, both copies are true right after the call. In the second case, level index 3 in levelActive is false and store("levelActive3", true) runs. Today only storage changes and index 3 stays false in memory. With the fix, levelActive.get(3) returns true straight away.

The fix belongs in the store methods, not in each caller. The key names already live in this class, in init(), so this class is the one place that knows which key feeds which field. Asking every call site to set the field next to each store call is the pattern that produced the drift. A second option would be a dedicated setter per setting. That would mean new public names and leave the generic store(name, value) broken for anyone who keeps calling it, so I keep the existing signatures and make them do the whole job.

For the boolean overload I add a private helper that matches the name against the four boolean keys init() reads and assigns the matching field. Level keys need more care because the key carries an index. I pull the common prefix into a private constant and use it both where init() builds the keys and where the helper recognises them. That way the two sides cannot drift apart. The stored key strings stay exactly as before: the constant plus 0 is still "levelActive0", and the loop still produces "levelActive1" to "levelActive49", so saved data keeps loading.

Parsing the level index has a few edge cases. A name like "levelActiveX" fails Integer.parseInt, and the helper then does nothing. A name like "levelActive05" parses to 5, but init() reads index 5 from "levelActive5". Updating index 5 from "levelActive05" would make memory disagree with what the next start loads, so I only accept the index when prefix plus index gives back exactly the given name. The index also has to be at least 0 and below levelActive.size(). That avoids an IndexOutOfBoundsException when someone stores a key for a level outside the 50 entries. Any other key keeps working as before: it is stored and flushed, and no field changes.

The float overload only needs to recognise "soundEffectsValue". MainMenu already assigns that field itself before storing, so for it the change writes the same value a second time, which is harmless.

The string overload has one trap. init() does not copy the stored language as it is. A missing value (null from getString) turns into "de" when the system locale is German and "" otherwise. If store("globalLanguage", value) simply assigned the field, storing null would leave globalLanguage null, and MainMenu's globalLanguage.equals("de") would throw. So I move that fallback into a private helper that takes the stored string and returns the language to use, and both init() and the string overload call it. The comment explaining the German and empty-string rule moves with it, so it stays true. An explicit "" still stays "", exactly as init() treats it today.

Ordering inside each store method matters. I update the field after put and flush. If storeHC is still null because init() never ran, the call fails at the put just as it does now, before any field changes. It does not reach the helper and read a null levelActive. The null check on name before startsWith guards only the helper's own string handling.

Nothing else changes for existing callers. Every signature stays the same. PlayGame's direct levelActive.set(level, true) and PlayMenu's direct field assignments still work, and any store call that follows them now writes the same value into the field a second time. storeMaxScore already keeps maxScore and its key together and needs nothing. The header comment on the class currently says the store methods just write and flush. I extend it to say they also update the matching field, so readers know the fields can be trusted after a store call.

A test can pin this down. After init(), call store("debugEnable", true) and assert that InitAll.debugEnable is true without calling init() again. Call store("levelActive7", true) and assert levelActive.get(7). Call store("levelActive99", true) and check that the list still has 50 entries and that no exception is thrown. Call store("globalLanguage", "") and assert globalLanguage equals "". A second init() afterwards should load the same values from preferences, which confirms that the key format is unchanged and that memory and storage agree.

I am leaving the other fields and the sound setup alone. The task is only about the store methods keeping their in-memory counterparts current.

@@ -2,7 +2,8 @@
  * Static store for settings and shared resources. init() opens the "HungryCaterpillar" preferences
  * and reads each stored value, using a default when none is stored. It also builds the 50-entry
  * list of unlocked levels and loads the sound effects. The store methods write and flush at once
- * and need init() to have run first, since storeHC is only assigned there.
+ * and need init() to have run first, since storeHC is only assigned there. They also update the
+ * static field that init() reads from the same key, so stored and in-memory values stay equal.
  */
 package com.solbenia.hungrycaterpillar.controlHungryCaterpillar;
 
@@ -20,6 +21,11 @@
 	 * Assigned in init(); before that, every store call would fail.
 	 */
 	private static Preferences storeHC;
+	
+	/**
+	 * Prefix of the keys under which level unlocks are stored; the level index follows it.
+	 */
+	private static final String LEVEL_KEY_PREFIX = "levelActive";
 	
 	// True, when the game is played for the first time
 	public static boolean playFirstTime;
@@ -61,17 +67,7 @@
 		levelActive = new ArrayList<Boolean>();
 		
 		// Read stored values, otherwise use default values *
-		globalLanguage = storeHC.getString("globalLanguage", null);
-		// With no stored language, German is picked when the system locale is German; otherwise
-		// the empty string is used.
-		if(globalLanguage == null) {
-			if(Locale.getDefault().getLanguage().equals("de")) {
-				globalLanguage = "de";
-			}
-			else {
-				globalLanguage = "";
-			}
-		}
+		globalLanguage = resolveLanguage(storeHC.getString("globalLanguage", null));
 		
 		playFirstTime = storeHC.getBoolean("playFirstTime", true);		
 		maxScore = storeHC.getInteger("maxScore", 0);
@@ -81,9 +77,9 @@
 		gtcAndPpAccepted = storeHC.getBoolean("gtcAndPpAccepted", false);
 				
 		// Only the first level is unlocked by default, so a new player can always start.
-		levelActive.add(storeHC.getBoolean("levelActive0", true));
+		levelActive.add(storeHC.getBoolean(LEVEL_KEY_PREFIX + 0, true));
 		for(int i=1; i<50; i++) {
-			levelActive.add(storeHC.getBoolean("levelActive" + i, false));
+			levelActive.add(storeHC.getBoolean(LEVEL_KEY_PREFIX + i, false));
 		}
 		
         // Each sound is registered under the key that playSound calls use.
@@ -98,16 +94,69 @@
 		storeHC.putBoolean(name, newValue);
 		// Flushing after every put writes the value to storage at once.
 		storeHC.flush();
+		applyBoolean(name, newValue);
 	}
 	
 	public static void store(String name, float newValue) {
 		storeHC.putFloat(name, newValue);
 		storeHC.flush();
+		if("soundEffectsValue".equals(name)) {
+			soundEffectsValue = newValue;
+		}
 	}
 	
 	public static void store(String name, String newValue) {
 		storeHC.putString(name, newValue);
 		storeHC.flush();
+		if("globalLanguage".equals(name)) {
+			globalLanguage = resolveLanguage(newValue);
+		}
+	}
+	
+	/**
+	 * Keeps the static field that belongs to a boolean key equal to the value just stored.
+	 * Keys without a matching field, or level keys outside the list, change nothing.
+	 */
+	private static void applyBoolean(String name, boolean newValue) {
+		if("playFirstTime".equals(name)) {
+			playFirstTime = newValue;
+		}
+		else if("debugEnable".equals(name)) {
+			debugEnable = newValue;
+		}
+		else if("infoGameClearedShown".equals(name)) {
+			infoGameClearedShown = newValue;
+		}
+		else if("gtcAndPpAccepted".equals(name)) {
+			gtcAndPpAccepted = newValue;
+		}
+		else if(name != null && name.startsWith(LEVEL_KEY_PREFIX)) {
+			int index;
+			try {
+				index = Integer.parseInt(name.substring(LEVEL_KEY_PREFIX.length()));
+			}
+			catch(NumberFormatException e) {
+				return;
+			}
+			// Only the exact key that init() reads for this index may change the list.
+			if(index >= 0 && index < levelActive.size() && name.equals(LEVEL_KEY_PREFIX + index)) {
+				levelActive.set(index, newValue);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a stored language into the one used by the game. With no stored language, German is
+	 * picked when the system locale is German; otherwise the empty string is used.
+	 */
+	private static String resolveLanguage(String stored) {
+		if(stored != null) {
+			return stored;
+		}
+		if(Locale.getDefault().getLanguage().equals("de")) {
+			return "de";
+		}
+		return "";
 	}
 	
 	/**
